A reference expression keeps its nested property path only as one dotted string, such as "address.city". Code that resolves the reference, or that collects references per key, has to split that string itself. Anything that builds a reference from separate path parts has to join them by hand. Nothing says whether an expression came from the parser's "$." shorthand, which uses the main filter object key.

I want structured access to the reference path: its elements, its first element, and whether it sits on the main key. I also want a way to build an expression from path elements. Printing, equality and parameter names must stay exactly as they are.

Today the class holds two strings, `referenceKey` and `reference`. The parser builds it from the text matched by `NestedProperty()` after "$.", so `reference` is usually a dotted property path such as "address.city". The one-argument constructor puts it under `MAIN_REFERENCE_OBJECT_KEY`. The class only hands the path back whole through `getReference()`. The dots matter in two places: `toString()` keeps them, and the static `getReferenceParameterName` turns each one into an underscore.

Other code works on these values. Probably code that evaluates or resolves the reference has to walk the path step by step, and at the moment each such place would split the string on its own. Checking whether an expression is tied to the main filter object means comparing `getReferenceKey()` to the constant by hand. The class already knows the dot is its separator, because its own parameter-name helper relies on it. So the splitting belongs here.

I am adding three read-only accessors and one static factory. `getReferencePath()` returns the dot-separated elements as an unmodifiable list. `getReferenceRoot()` returns the first element. `isMainReference()` says whether the key equals `MAIN_REFERENCE_OBJECT_KEY`. `fromPath(referenceKey, referencePath)` joins the elements with dots and calls the existing two-string constructor.

I considered a third constructor taking a `List<String>` instead of the factory. The trouble is that a call like `new ReferenceExpression("k", null)` would then match both the (String, String) and the (String, List) constructors and stop compiling. Some caller elsewhere may well pass a null reference. A named static method avoids that risk, and it also reads more clearly at the call site.

For the join I use Guava's `Joiner`, because the file already depends on Guava through `Objects`. For the split I use `String.split` with the same escaped pattern `"\\."` that `getReferenceParameterName` uses, so both places agree on the separator. I pass a limit of -1 so that empty elements are kept. That makes the split and the join exact inverses, even for odd input such as "a..b" or a trailing dot. Without the limit, "a." would come back as just ["a"], and joining that would not rebuild the original reference.

Edge cases. The constructors do not reject a null reference, so `getReferencePath()` returns an empty list in that case instead of throwing. `getReferenceRoot()` then returns null. An empty reference string splits into a single empty element, so its root is "". `isMainReference()` compares with the constant on the left, so a null key simply gives false. The list is wrapped unmodifiable, so callers cannot edit it and assume that changes the expression, which stays immutable with final fields.

Nothing existing changes behaviour. `toString()`, `equals`, `hashCode`, `accept` and `getReferenceParameterName` are untouched, and the existing constructors keep their signatures. The parser call and the JPQL, MVEL, audit and collector code keep compiling and keep getting the same strings. The field comment on `reference` talks about where the dots survive and where they don't, so I extend it to mention the new path view, which keeps it accurate.

Two worked examples. First, `new ReferenceExpression("address.city")`: today only "address.city" and the key "wdpMainFilterObject" are available. With the new methods, `getReferencePath()` gives ["address", "city"], `getReferenceRoot()` gives "address", and `isMainReference()` gives true. `toString()` is still "$:wdpMainFilterObject.address.city". Second, `fromPath("k", ["a", "b"])` builds an expression equal to `new ReferenceExpression("k", "a.b")`. It prints "$:k.a.b", and its parameter name is "$_k_a_b".

A test should pin down:
- the round trip from `fromPath` through `getReferencePath`, including empty elements;
- the null-reference case returning an empty path and a null root;
- `isMainReference` for the one-argument constructor and for an explicit other key;
- equality between a `fromPath` result and the matching string-built expression.

@@ -6,6 +6,11 @@
  */
 package hu.pridatra.webdp.api.authorization.filter.expression;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 
 import hu.pridatra.webdp.api.authorization.filter.expression.visitor.ExpressionVisitor;
@@ -21,7 +26,7 @@
 
     /**
      * Name looked up under referenceKey; its dots survive in toString but not in
-     * getReferenceParameterName.
+     * getReferenceParameterName, and getReferencePath splits it on them into path elements.
      */
     private final String reference;
 
@@ -34,6 +39,14 @@
     public ReferenceExpression(String referenceKey, String reference) {
         this.referenceKey = referenceKey;
         this.reference = reference;
+    }
+
+    /**
+     * Builds the reference from its path elements, joining them with dots: key "k" and elements
+     * ["a", "b"] give the same expression as new ReferenceExpression("k", "a.b").
+     */
+    public static ReferenceExpression fromPath(String referenceKey, List<String> referencePath) {
+        return new ReferenceExpression(referenceKey, Joiner.on('.').join(referencePath));
     }
 
 
@@ -65,6 +78,28 @@
         return referenceKey;
     }
 
+    /**
+     * The reference split on its dots, empty elements kept, so that fromPath rebuilds the same
+     * reference. A null reference gives an empty list.
+     */
+    public List<String> getReferencePath() {
+        if (reference == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(reference.split("\\.", -1)));
+    }
+
+    /** The first element of the reference path, or null when the reference is null. */
+    public String getReferenceRoot() {
+        List<String> referencePath = getReferencePath();
+        return referencePath.isEmpty() ? null : referencePath.get(0);
+    }
+
+    /** Whether the reference belongs to the main Criteria object key. */
+    public boolean isMainReference() {
+        return MAIN_REFERENCE_OBJECT_KEY.equals(referenceKey);
+    }
+
 
     /**
      * Example: key "a.b" and reference "c" give "$_a_b_c"; every dot becomes an underscore through
